After someone opens a topic from the community list and comes back, the row looks exactly as it did before, so in a long list they lose track of what they have already read. We want screens to be able to ask for opened topics to have a fainter title. A screen should also be able to save the record of read topics, put it back after being recreated, and add a topic opened some other way. Only a bounded number of the most recent ones needs remembering. Screens that do not ask for this should keep today's behaviour.

The list treats every topic the same whether or not the user has been into it. When a row is tapped, the click handler casts the context to an Activity, calls startActivityForResult with request code 888 and breaks out of the switch. Nothing about the visit is kept. When the row is bound, the title is simply set from newTopic.title, followed by the medal and the nick. There is no place where a visited topic could look different, because the adapter never learns that it was visited.

The adapter is the right owner for this. It is the object that launches the detail screen, so it knows the exact moment a topic is opened and which post_id was sent. It also draws the title. If each screen tracked this itself, it would have to guess from the result of request code 888 which topic had been opened, and would still need a hook into the row to show it.

It has to be opt-in. The adapter is built by several screens: an essence list, a plate list, and a user history screen that holds one adapter for posts and another for replies. They construct it with two or three arguments, and whether faded titles suit each of them is a decision for the screen. So I leave the constructors alone and add setMarkReadTopics, with the flag false by default. A screen that never calls it records no taps.

For the record I use a set of post_id strings rather than positions or topic objects. Positions shift as soon as a page is refreshed or a new topic arrives at the top, and a reload probably produces fresh parsed objects, so neither identifies a topic for long. The post_id is what the detail screen itself receives, and it is already a string, which makes it easy to save.

The set is a LinkedHashSet because order matters once there is a limit. A screen will likely put the ids into its saved instance state, and Android restricts how much can go through there, so an unbounded record is a poor thing to hand out. I cap it at 500 and drop the oldest. Opening a topic again removes its id and adds it back at the end, so something the user keeps returning to is not the first to be forgotten.

For the look, I considered changing the title's text colour. That needs the original colour to be captured when the row is inflated, kept in the holder and restored on each bind, and a fixed grey could clash with whatever the layout uses. Setting the view's alpha avoids all of that: 0.5 for a read title and 1.0 otherwise, over the colour the layout already has. I fade only the title, since the title is what people scan; the medal and nick stay at full strength.

Recycling is the obvious trap. A row view that last showed a read topic can be reused for an unread one, so the binding code must set the alpha in both cases and never only fade. bindReadState therefore always assigns one of the two values, and bindItem calls it right after the title text. This also covers turning the option off later: the rebind puts every title back to 1.0. It does assume the title view has no alpha of its own in the two layouts, which is probably true but worth checking.

The tapped row also needs to change without waiting for a scroll. Calling notifyDataSetChanged from the click would work, but it rebinds every visible row and probably sets their images loading again, just to fade one title. The click handler runs inside the row's own holder, so it can pass itself to bindReadState and restyle only that row. The cost is that if the same topic also appears in a second visible row, that row stays bright until its next bind. I accept that for a visual hint.

I record the visit after startActivityForResult rather than before it. If launching fails with an exception, the topic has not been opened and should not be remembered as read. Taps on the avatar or name go through a different case of the same switch and lead to a user page, so they leave the record untouched.

Take a topic whose post_id is "1024". Under the present lines, tapping it starts the detail screen, and on return its title is drawn as before. With the option on, the same tap starts the same screen with the same request code, then the set holds "1024" and that title goes to alpha 0.5. When the row is later bound again, the set still contains "1024" and the title is faint again. With the option off, the tap adds nothing and the title stays at 1.0.

Saving and restoring need a pair of methods. getReadPostIds returns a new ArrayList, which fits a Bundle directly and cannot be used to alter the adapter's record from outside. setReadPostIds replaces the record, and accepts null as an empty one, because reading a missing list out of a Bundle gives null. Restoring "7", "9", "7" leaves "9" then "7", the repeated id taking its latest place. A list of 501 distinct ids loses its first.

There is also markTopicRead for a topic opened by some route other than a tap in this list. The user history screen shows why it is useful: with separate post and reply adapters, a topic opened from one can be marked in the other. Here the adapter has no holder at hand, so this method and the two setters do call notifyDataSetChanged. They are rare calls made by the screen, not part of every tap, so a full rebind is acceptable there.

Empty ids need one decision. rememberRead ignores a null or empty post_id, so a restored list with blanks in it stays clean, and topics lacking an id can never all turn faint together because one blank was stored. Nothing else is validated; an id that matches no current topic just sits in the set until it ages out.

A test should pin down the default first: without the option, a tap records nothing and the title alpha is 1.0. With it on, a tap on the row fades that title and the id appears in getReadPostIds, while a tap on the avatar does neither. Binding a recycled view from a read topic to an unread one must return to 1.0. For the record itself, the cases are 501 ids keeping the last 500, a repeated id moving to the end, null clearing everything, and the returned list being independent of the adapter.

@@ -5,7 +5,8 @@
  * getItemViewType and inflates a view once with inflateItemView. bindItem then refreshes it,
  * calling bindCovers or bindStatusIcons and then bindMedal. Each TopicViewHolder is also the click
  * listener for its row; bindItem stores the row position and post source in it, and onClick reads
- * them back.
+ * them back. When a screen turns on setMarkReadTopics, opening a topic also records its post_id,
+ * and bindReadState fades the title of every recorded topic.
  */
 package com.ralvodor.teacher.adapter;
 
@@ -41,6 +42,10 @@
 import java.lang.ref.WeakReference;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -49,6 +54,15 @@
 	private static final int TYPE_NO_IMAGE = 0;
 	private static final int TYPE_IMAGE = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int MAX_READ_TOPICS = 500; //最多记录的已读帖子数量
+	private static final float READ_TITLE_ALPHA = 0.5f; //已读帖子标题的透明度
+	private static final float UNREAD_TITLE_ALPHA = 1.0f;
+
+	// post_id of each topic known to be read, least recently opened first, so that the oldest
+	// entries are the ones dropped when MAX_READ_TOPICS is exceeded.
+	private final Set<String> readPostIds = new LinkedHashSet<>();
+	private boolean markReadTopics;
 
 	private Context context;
 	private ImageLoaderManager imageLoader;
@@ -95,6 +109,48 @@
 
 	public void setBackString(String backString) {
 		this.backString = backString;
+	}
+
+	/**
+	 * Turns the fading of read titles on or off; it is off by default. While it is off, taps are
+	 * not recorded and every title is drawn at full strength, but ids that are already recorded
+	 * are kept.
+	 */
+	public void setMarkReadTopics(boolean markReadTopics) {
+		this.markReadTopics = markReadTopics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a topic that was opened by some other route than a tap in this list. A null or empty
+	 * id is ignored.
+	 */
+	public void markTopicRead(String postId) {
+		rememberRead(postId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the record of read topics, for example with a list saved from getReadPostIds. The
+	 * ids are expected oldest first; only the last MAX_READ_TOPICS are kept. Null clears the
+	 * record.
+	 */
+	public void setReadPostIds(Collection<String> postIds) {
+		readPostIds.clear();
+		if (postIds != null) {
+			for (String postId : postIds) {
+				rememberRead(postId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the recorded ids, oldest first. It is an ArrayList so that a screen can put
+	 * it straight into a Bundle with putStringArrayList.
+	 */
+	public ArrayList<String> getReadPostIds() {
+		return new ArrayList<>(readPostIds);
 	}
 
 	/**
@@ -234,6 +290,7 @@
 		holder.postSource = postSource;
 
 		holder.titleText.setText(newTopic.title);
+		bindReadState(holder, newTopic);
 		holder.medalText.setText(newTopic.medal);
 		holder.nameText.setText(newTopic.nick);
 		// createdatetime is in seconds and is scaled to milliseconds before relative formatting;
@@ -305,6 +362,33 @@
 			holder.medalText.setVisibility(View.VISIBLE);
 		} else {
 			holder.medalText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always assigns one of the two alpha values, because a recycled row may still carry the faded
+	 * title of another topic.
+	 */
+	private void bindReadState(TopicViewHolder holder, TopicListParseBean.NewTopic newTopic) {
+		boolean read = markReadTopics && readPostIds.contains(newTopic.post_id);
+		holder.titleText.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+	}
+
+	/**
+	 * Adds the id as the most recent one. An id that is already recorded moves to the end, so a
+	 * topic that is opened again is not the next to be dropped.
+	 */
+	private void rememberRead(String postId) {
+		if (TextUtils.isEmpty(postId)) {
+			return;
+		}
+		readPostIds.remove(postId);
+		readPostIds.add(postId);
+
+		Iterator<String> oldest = readPostIds.iterator();
+		while (readPostIds.size() > MAX_READ_TOPICS) {
+			oldest.next();
+			oldest.remove();
 		}
 	}
 
@@ -373,6 +457,12 @@
 							// comes back with request code 888.
 							Activity activity = (Activity) contextRef.get();
 							activity.startActivityForResult(intent, 888);
+							// Only this row is restyled; rebinding the whole list would load
+							// the images of every visible row again.
+							if (markReadTopics) {
+								rememberRead(topic.post_id);
+								bindReadState(this, topic);
+							}
 						}
 						break;
 					case R.id.iv_man_avatar:
